The change-password screen gives weak feedback when something is wrong. If the repeat field is left empty, the toast says "请输入新密码", as if the new-password field were the problem. A password made only of spaces passes the empty checks and is sent to the server. A new password identical to the old one is sent as well. After any failed check, focus stays where it was. If the server replies with an error but no text, the toast is empty. Each failure should name its real cause, point the user at the field to fix, and never be silent.

Today the confirm button runs a chain of `TextUtils.isEmpty` checks on the three `ClearEditText` fields, then an `equals` check between the new entry and its repeat, and shows a `CustomToast` for the first one that fails. The empty-repeat branch reuses the exact text of the empty-new-password branch, "请输入新密码". The comment above the chain even says so. The user sees the same message for two different fields and has to guess which one is meant.

`isEmpty` only catches a zero-length string, so an old password of three spaces counts as filled in, and a request goes out. The same holds for the new fields. The chain also never compares the new password with the old one. A user who types the same value in all three fields gets a request sent, and then has to interpret whatever the server answers. That is an avoidable round trip for a mistake the screen can already see.

On the error-reply side, `onAPIError` hands `error` straight to `CustomToast.showToast`. The flag and code are unused. When the server returns no message, or only whitespace, the toast is empty, or probably shows nothing useful if `error` is null. The form stays open, but the user learns nothing about why the change failed.

I want the validation to say exactly what is wrong and to move focus to the field at fault. Putting the toast and the `requestFocus` call in one small helper keeps each branch to a single line, and no branch can forget the focus. `requestFocus` is a `View` method, and `View` is already imported, so nothing new is needed there. I also read the three texts once into locals, instead of calling `getText().toString()` again in each branch. The chain then reads as plain string checks.

For the blank test, I use a small `isBlank` helper that treats null and whitespace-only strings as empty. It only decides whether a field counts as filled in. The values passed to `setPwd` stay untrimmed, so a password with deliberate leading or trailing spaces is still sent as typed. Trimming what gets sent would change what the server stores, and that is not this screen's call to make. The same helper guards the server message in `onAPIError`. When `error` is blank, the toast falls back to a fixed "修改失败，请稍后重试". Otherwise the server's text is shown unchanged, as today.

The order of checks stays the same: old, new, repeat, then match. The new-versus-old comparison comes last, after the match check. By then the two new entries are known to be equal, so comparing `newPwd` with `oldPwd` is enough. The empty-repeat branch gets its own text, "请再次输入新密码", and focuses `etPwdTwice`. A mismatch also focuses `etPwdTwice`, because the repeat is what the user most likely mistyped. The same-as-old case focuses `etPwd`.

I move the body of the `tv_confirm` case into a private `submit` method. Declaring locals directly in a case label without braces works, but it is awkward, and a method reads better. The explanatory comment about sending the repeated entry moves with the call and now refers to `newPwd`. The top-of-file comment must also change, because it currently describes empty checks, a stop with only a toast, and an error reply that always shows the server's text. None of that will be true. Success handling in `onAPISuccess` stays as it is. The activity is still reached from the settings screen the same way, and no public name changes.

Two examples show the difference. With old "abc123", new "abc123" and repeat "abc123", the present lines show the progress dialog and call `setPwd("abc123", "abc123", this)`. The new lines show "新密码不能与原密码相同", focus the new-password field and send nothing. With old "   ", new "x1" and repeat "x1", the present lines send a request with three spaces as the old password. The new lines toast "请输入原密码" and focus `etOldPwd`. An empty repeat with the other two filled now gives "请再次输入新密码" instead of "请输入新密码". An `onAPIError` call with `error` equal to "" now toasts the fallback text instead of an empty one.

A test opened through the settings screen should check the following. Each empty or whitespace-only field yields its own message, and the matching field holds focus. A mismatch yields the mismatch text, with focus on the repeat field. Equal old and new passwords never reach `setPwd`. `onAPIError` with a null or blank message shows the fallback, while a real message is still passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password from a three-field form. The confirm button checks, in
- * order, that the old password, the new password and the repeated new password are non-empty and
- * that the two new entries match, and stops at the first failure with a toast. When all checks
- * pass it sends the old and new passwords through setPwd. A success reply shows a toast and closes
- * the screen; an error reply shows the server's message and keeps the form open.
+ * order, that the old password, the new password and the repeated new password are not blank, that
+ * the two new entries match and that the new password differs from the old one. It stops at the
+ * first failure with a toast naming that failure and moves focus to the field at fault. When all
+ * checks pass it sends the old and new passwords, as typed, through setPwd. A success reply shows a
+ * toast and closes the screen; an error reply shows the server's message, or a generic failure
+ * message when the server gives none, and keeps the form open.
  */
 package com.ml.qingmu.enterprise.ui.activity;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener, OnResponseListener {
+    private static final String ERROR_FALLBACK = "修改失败，请稍后重试";
+
     private ClearEditText etOldPwd;
     private ClearEditText etPwd;
     private ClearEditText etPwdTwice;
@@ -50,25 +54,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Only the first failing check is reported, and an empty repeat field gets the
-                // same message as an empty new-password field.
-                if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-                    CustomToast.showToast(this, "请输入原密码");
-                } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    CustomToast.showToast(this, "请输入新密码");
-                } else if (TextUtils.isEmpty(etPwdTwice.getText().toString())) {
-                    CustomToast.showToast(this, "请输入新密码");
-                } else if (!etPwd.getText().toString().equals(etPwdTwice.getText().toString())) {
-                    CustomToast.showToast(this, "两次输入的密码不一致，请检查");
-                } else {
-                    showProgressDialog(true);
-                    // The repeated entry is sent as the new password; it equals etPwd here because
-                    // the match check has passed.
-                    ApiImpl.getInstance().setPwd(etOldPwd.getText().toString(), etPwdTwice.getText().toString(), this);
-                }
+                submit();
+                break;
+        }
+    }
 
-
-                break;
+    private void submit() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etPwd.getText().toString();
+        String newPwdTwice = etPwdTwice.getText().toString();
+        // Only the first failing check is reported, and the field at fault takes focus so the
+        // user can correct it straight away.
+        if (isBlank(oldPwd)) {
+            showInputError(etOldPwd, "请输入原密码");
+        } else if (isBlank(newPwd)) {
+            showInputError(etPwd, "请输入新密码");
+        } else if (isBlank(newPwdTwice)) {
+            showInputError(etPwdTwice, "请再次输入新密码");
+        } else if (!newPwd.equals(newPwdTwice)) {
+            showInputError(etPwdTwice, "两次输入的密码不一致，请检查");
+        } else if (newPwd.equals(oldPwd)) {
+            showInputError(etPwd, "新密码不能与原密码相同");
+        } else {
+            showProgressDialog(true);
+            // The repeated entry is sent as the new password; it equals newPwd here because the
+            // match check has passed.
+            ApiImpl.getInstance().setPwd(oldPwd, newPwdTwice, this);
         }
     }
 
@@ -83,6 +94,18 @@
     @Override
     public void onAPIError(String flag, int code, String error) {
         hideProgressDialog();
-        CustomToast.showToast(this, error);
+        // Fall back to a generic message when the server sends no readable text, so a failed
+        // change is never silent.
+        CustomToast.showToast(this, isBlank(error) ? ERROR_FALLBACK : error);
+    }
+
+    private void showInputError(View field, String message) {
+        CustomToast.showToast(this, message);
+        field.requestFocus();
+    }
+
+    // Whitespace-only input counts as empty for validation; the values sent stay untrimmed.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 }
